In the shared secret authentication wrapper, every setter for a single string property spells out the same steps by hand: refuse null with an IllegalArgumentException, then write the value with the CIM string type. The rule is repeated thirteen times, so a change to it must be made thirteen times, and one forgotten check would let a null through unnoticed. The rule should be stated once and apply to all of these setters. Callers must notice nothing: the same method signatures, the same message-less exception on null, and the same property names, types and values written.

Each of the setters for a plain string property has the same body. It compares its argument with null, throws a new IllegalArgumentException without a message if they match, and otherwise calls setPropertyValue with a property name constant, CIMDataType.STRING_T and the argument. Only two things vary from one setter to the next: the constant and the parameter. Everything else is copied text, wrapped a little differently depending on how long the names are.

Nothing is wrong with the results today. The weakness is that a class-wide rule has no single home. The comment in setIDOfPrincipal shows this: it says that null is refused there as in every setter, so one arbitrary setter documents the behaviour of all the others. A reader who opens setCaption sees the check but not the statement that it is deliberate and general. Someone adding another string property has to copy the block and remember both the check and the type.

I want one private method that takes the property name and the value, makes the null check, and writes with the string type. I call it writeRequiredString, because that says what it does to the instance and that the value may not be absent. Each string setter then becomes one call that pairs a constant with its parameter, which is the only information that setter really contributes.

A smaller step would be to extract only the null check and leave the setPropertyValue calls in place. That would still leave CIMDataType.STRING_T repeated in every setter, and each body would be two statements that must appear in the right order. Since the check and the write always occur together here, I prefer to keep them together, so the order is fixed in one place and a setter cannot write without checking.

Going the other way, I could let the method accept the CIM type and an Object, so that it could serve values of any type. I decide against that. With a String parameter the compiler guarantees that the value matches STRING_T, whereas an Object parameter would allow a mismatched pair. It also keeps the static type passed to the inherited setPropertyValue exactly what it is now, so I need no assumption about how that method declares its last parameter. A setter that takes an array has a different CIM type and stays as it is.

Java's own Objects.requireNonNull looks tempting for the check, but it throws NullPointerException. The setters declare IllegalArgumentException in their signatures, and callers may catch it, so swapping the exception type would be a visible change for no gain. I keep the explicit comparison and the same constructor without a message. Adding the property name as a message would be pleasant, but it changes what a caller gets, and that is not the purpose here.

Take setCaption with the value "Primary secret". Under the present lines the comparison is false, so setPropertyValue runs with CPN_CAPTION, CIMDataType.STRING_T and "Primary secret". Under the new lines the setter passes CPN_CAPTION and "Primary secret" to the shared method, the comparison is again false, and setPropertyValue receives the same three arguments. The virtual call is still made on the same object, so if some subclass overrides setPropertyValue, that override is still the one that runs.

Now take setSystemName with null. Today the comparison is true and an IllegalArgumentException with a null message leaves the setter before anything is written. Afterwards the same exception, also with a null message, is thrown one call deeper and passes through the setter, again before any write. The only difference is one extra frame at the top of the stack trace, which no caller should depend on. The empty string is not null, so setSystemName("") is written in both cases, and I take care not to tighten the check into one for emptiness.

The setters keep their throws clauses. IllegalArgumentException is unchecked, so the clauses are not needed for compilation, but they are part of how the methods are declared and they still tell the truth. I put the same clause on the new method, partly to match the style and partly because the refusal now physically happens there.

The new method takes two String parameters, and that brings one hazard: the compiler cannot tell if a setter passes them the wrong way round. The name comes first in setPropertyValue as well, so I keep that order, and every call has the constant with its CPN_ prefix on the left. The other possible slip is pairing a parameter with the wrong constant, for example the policy rule name with the policy rule creation class name. That risk exists in the present bodies too, and it is easier to spot when the pair is all that the body contains.

A few comments need attention. The one in setIDOfPrincipal about every setter refusing null belongs with the shared check, so its content moves to the documentation of writeRequiredString, worded for string properties because those are what the method covers. The remark in setPolicyRuleCreationClassName that this key goes through the same setPropertyValue call as any non-key property would become indirect, so I reword it to speak of the shared helper. The note in setCreationClassName about the key also landing in the rebuilt object path remains correct and stays.

For the position, I place the method among the private helpers, directly after the one that finishes by storing the instance with the derived object path and before the one documented as returning null for a missing property. The public accessors then remain an uninterrupted run, and the write helper sits next to a helper that reads. Being private, the method adds nothing to what other classes can call.

I leave the getters alone. Each one visible next to a setter is a single cast around a property lookup, so wrapping that in another method would swap one short line for another and hide the cast without removing any decision. The repeated thing worth removing is the rule about null and its coupling to the string type, not every similar-looking line in the class.

A test should pin the contract for each string setter, not just for one, because the pairing of constant and parameter is where a mistake could creep in. For every setter I would write a distinct value, read it back through the matching getter, and confirm that the neighbouring properties keep their earlier values. Then I would pass null and expect an IllegalArgumentException with a null message, with the previously stored value still readable afterwards. An empty string should be accepted. These checks should hold equally before and after the change, which is exactly what a refactor like this has to show.

@@ -81,14 +81,7 @@
     @Override
     public void setIDOfPrincipal(String pIDOfPrincipal) 
             throws IllegalArgumentException {
-        // As in every setter here, a null argument is refused before any write, so no property can
-        // be set to null through this class.
-        if (pIDOfPrincipal == null) {
-            throw new IllegalArgumentException();
-        }
-
-        setPropertyValue(CPN_IDOFPRINCIPAL, CIMDataType.STRING_T, 
-                pIDOfPrincipal);
+        writeRequiredString(CPN_IDOFPRINCIPAL, pIDOfPrincipal);
     }
 
     @Override
@@ -101,12 +94,7 @@
     @Override
     public void setContextOfSecret(String pContextOfSecret) 
             throws IllegalArgumentException {
-        if (pContextOfSecret == null) {
-            throw new IllegalArgumentException();
-        }
-
-        setPropertyValue(CPN_CONTEXTOFSECRET, CIMDataType.STRING_T, 
-                pContextOfSecret);
+        writeRequiredString(CPN_CONTEXTOFSECRET, pContextOfSecret);
     }
 
     @Override
@@ -118,11 +106,7 @@
     public void setSystemCreationClassName(
             String pSystemCreationClassName) 
             throws IllegalArgumentException {
-        if (pSystemCreationClassName == null) {
-            throw new IllegalArgumentException();
-        }
-
-        setPropertyValue(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, 
+        writeRequiredString(CPN_SYSTEMCREATIONCLASSNAME, 
                 pSystemCreationClassName);
     }
 
@@ -135,11 +119,7 @@
     @Override
     public void setSystemName(String pSystemName) 
             throws IllegalArgumentException {
-        if (pSystemName == null) {
-            throw new IllegalArgumentException();
-        }
-
-        setPropertyValue(CPN_SYSTEMNAME, CIMDataType.STRING_T, pSystemName);
+        writeRequiredString(CPN_SYSTEMNAME, pSystemName);
     }
 
     @Override
@@ -151,13 +131,9 @@
     public void setPolicyRuleCreationClassName(
             String pPolicyRuleCreationClassName) 
             throws IllegalArgumentException {
-        if (pPolicyRuleCreationClassName == null) {
-            throw new IllegalArgumentException();
-        }
-
-        // This key is written through the same setPropertyValue call as any non-key property.
-        setPropertyValue(CPN_POLICYRULECREATIONCLASSNAME, 
-                CIMDataType.STRING_T, pPolicyRuleCreationClassName);
+        // This key is written through the same helper as any non-key string property.
+        writeRequiredString(CPN_POLICYRULECREATIONCLASSNAME, 
+                pPolicyRuleCreationClassName);
     }
 
     @Override
@@ -169,12 +145,7 @@
     @Override
     public void setPolicyRuleName(String pPolicyRuleName) 
             throws IllegalArgumentException {
-        if (pPolicyRuleName == null) {
-            throw new IllegalArgumentException();
-        }
-
-        setPropertyValue(CPN_POLICYRULENAME, CIMDataType.STRING_T, 
-                pPolicyRuleName);
+        writeRequiredString(CPN_POLICYRULENAME, pPolicyRuleName);
     }
 
     @Override
@@ -185,14 +156,9 @@
     @Override
     public void setCreationClassName(String pCreationClassName) 
             throws IllegalArgumentException {
-        if (pCreationClassName == null) {
-            throw new IllegalArgumentException();
-        }
-
         // CreationClassName is one of the six keys, so typeConversion also places it in the
         // rebuilt object path.
-        setPropertyValue(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, 
-                pCreationClassName);
+        writeRequiredString(CPN_CREATIONCLASSNAME, pCreationClassName);
     }
 
     @Override
@@ -203,12 +169,7 @@
     @Override
     public void setPolicyConditionName(String pPolicyConditionName) 
             throws IllegalArgumentException {
-        if (pPolicyConditionName == null) {
-            throw new IllegalArgumentException();
-        }
-
-        setPropertyValue(CPN_POLICYCONDITIONNAME, CIMDataType.STRING_T, 
-                pPolicyConditionName);
+        writeRequiredString(CPN_POLICYCONDITIONNAME, pPolicyConditionName);
     }
 
     @Override
@@ -219,11 +180,7 @@
     @Override
     public void setCommonName(String pCommonName) 
             throws IllegalArgumentException {
-        if (pCommonName == null) {
-            throw new IllegalArgumentException();
-        }
-
-        setPropertyValue(CPN_COMMONNAME, CIMDataType.STRING_T, pCommonName);
+        writeRequiredString(CPN_COMMONNAME, pCommonName);
     }
 
     @Override
@@ -255,11 +212,7 @@
     @Override
     public void setInstanceID(String pInstanceID) 
             throws IllegalArgumentException {
-        if (pInstanceID == null) {
-            throw new IllegalArgumentException();
-        }
-
-        setPropertyValue(CPN_INSTANCEID, CIMDataType.STRING_T, pInstanceID);
+        writeRequiredString(CPN_INSTANCEID, pInstanceID);
     }
 
     @Override
@@ -269,11 +222,7 @@
 
     @Override
     public void setCaption(String pCaption) throws IllegalArgumentException {
-        if (pCaption == null) {
-            throw new IllegalArgumentException();
-        }
-
-        setPropertyValue(CPN_CAPTION, CIMDataType.STRING_T, pCaption);
+        writeRequiredString(CPN_CAPTION, pCaption);
     }
 
     @Override
@@ -284,11 +233,7 @@
     @Override
     public void setDescription(String pDescription) 
             throws IllegalArgumentException {
-        if (pDescription == null) {
-            throw new IllegalArgumentException();
-        }
-
-        setPropertyValue(CPN_DESCRIPTION, CIMDataType.STRING_T, pDescription);
+        writeRequiredString(CPN_DESCRIPTION, pDescription);
     }
 
     @Override
@@ -299,11 +244,7 @@
     @Override
     public void setElementName(String pElementName) 
             throws IllegalArgumentException {
-        if (pElementName == null) {
-            throw new IllegalArgumentException();
-        }
-
-        setPropertyValue(CPN_ELEMENTNAME, CIMDataType.STRING_T, pElementName);
+        writeRequiredString(CPN_ELEMENTNAME, pElementName);
     }
 
     @Override
@@ -349,6 +290,19 @@
         // Only PolicyKeywords and the object path differ from the instance the client delivered.
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
+
+    /**
+     * Writes one string property of the wrapped instance. A null value is refused before any
+     * write, so no string property can be set to null through the setters of this class.
+     */
+    private void writeRequiredString(String pPropName, String pValue) 
+            throws IllegalArgumentException {
+        if (pValue == null) {
+            throw new IllegalArgumentException();
+        }
+
+        setPropertyValue(pPropName, CIMDataType.STRING_T, pValue);
+    }
     
     /**
      * Returns null for a missing property. A value that is not a String throws at the cast, and
